Article blocks pick their media view from a plain substring test for ".mp4", so a clip stored as ".MP4", ".mov", ".m4v" or ".3gp" lands in the image WebView instead of the video player. A path such as "cover.mp4.jpg" is mistaken for a video. Every media path also gets the upload prefix glued on, even when the block already stores a full http or https URL, which yields a broken address. Blocks should be classed by their real file extension, in any letter case and ignoring a query string. Full URLs should be used as they are.

Each row of the article body gets its media path from item.getImage(). The row is sorted by a single check, img.contains(".mp4"). If that matches, the video cover and play button are shown. Otherwise the path goes to UiUtils.setWebImg in the WebView. Both branches build the final address by prepending MyOSSUtils.PsePathPrefixUpload to the raw path. The video branch does it twice, once for the Glide cover load and once for the WechatVideoActivity launch. The image branch does it once more in imgUrl. That is three copies of the same string concatenation with no single place that decides what the real URL is.

The classification has two problems. The check is case-sensitive and knows only one container, so "clip.MP4" or "clip.mov" is handed to a WebView that will at best show a blank box. It also tests for a substring rather than an ending, so any path that merely contains ".mp4" counts as video, for example "talk.mp4.jpg" or "clip.mp4_cover.png". The resolution has its own problem. A block whose stored path is already absolute, such as something starting with "https://", becomes the prefix followed by a second scheme, which no loader can fetch.

I want one answer per block to two questions: is this a video, and what URL loads it. I will give each question a small static helper at the bottom of the adapter. isVideoPath lower-cases the path with Locale.ROOT, so a Turkish or similar default locale cannot bend the letters. It then cuts at the first '?' or '#', whichever comes first, and checks the rest against a short lower-case list of video endings: .mp4, .mov, .m4v and .3gp. resolveMediaUrl returns the path unchanged when it starts with http:// or https:// in any case, and otherwise prepends PsePathPrefixUpload exactly as today. This needs java.util.Locale, which comes from the standard library.

I could widen the existing contains test with more alternatives and an equalsIgnoreCase trick inline. That would keep the misfire on "x.mp4.jpg" and would scatter the extension list through the convert body. I could also detect videos by asking the server or sniffing content, but the adapter has only the path. Matching on the ending is the cheapest rule that is also correct. Stripping the query matters because stored paths may carry processing parameters, and "a.mp4?t=1" must still count as video.

In convert, the local img stays. Its comment currently says it exists for the click listener. Now the listener captures a resolved url instead, computed once right after the emptiness check. The emptiness check itself now tests img rather than calling item.getImage() a second time. The result is the same, since img holds that value. Because url is assigned once, it stays effectively final, so the anonymous OnClickListener can still capture it. The Glide load, the actionStart call and the setWebImg call all take url. The 120 passed to setWebImg, the frame(50000) option, the black placeholder and the visibility toggles stay as they are.

Comments have to follow the code. The file header says that a path containing .mp4 shows a video cover. That becomes a description of the extension rule and the URL rule. The note in the image branch says the URL is always the upload prefix plus the stored path, which is no longer true for absolute URLs, so it now describes the shared resolution. The comment on img is reworded to match what it is now for.

Two examples show the difference. For a stored path "news/clip.MP4", the present code sees no ".mp4", makes the WebView visible and passes PsePathPrefixUpload + "news/clip.MP4" to setWebImg. The new code finds ".mp4" after lower-casing, hides the WebView, shows the cover layout, and loads and plays PsePathPrefixUpload + "news/clip.MP4". For a stored value "https://" followed by a host and "/pic.jpg", the present code gives the prefix followed by that whole URL to setWebImg. The new code sees the scheme, treats the block as an image and passes the stored value unchanged.

There are edge cases to weigh. A path like "a.mp4.jpg" moves from video to image, and that is intended. A path with uppercase scheme, "HTTPS://…", is recognised. A path with a '#' before a '?' is cut at the '#'. An empty or null path still takes the final else and hides both media views, because TextUtils.isEmpty is checked before either helper runs, so neither helper has to cope with null. Plain relative paths ending in ".mp4" or in an image extension produce exactly the URLs they produce today. That matters because the server presumably stores those and nothing about the stored format changes. The construction from QzWenZhangXiangQingAct with a list is untouched.

A test should pin isVideoPath on "x.mp4", "x.MOV", "x.m4v?sig=1", "x.3gp#t", "x.mp4.jpg" and "x.jpg". The first four are videos and the last two are not. It should pin resolveMediaUrl on a relative path, which gains the prefix, and on "http://…" and "HTTPS://…", which come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the blocks of an article body, where each AContent gives a text and an optional media
- * path. A path containing .mp4 shows a video cover frame with a play button that opens
- * WechatVideoActivity. Any other path is drawn in a WebView through UiUtils.setWebImg, and no path
- * hides both media views.
+ * path. A path whose file name ends in a known video extension (.mp4, .mov, .m4v or .3gp, in any
+ * letter case, ignoring a query string or fragment) shows a video cover frame with a play button
+ * that opens WechatVideoActivity. Any other path is drawn in a WebView through UiUtils.setWebImg,
+ * and no path hides both media views. A path that is already an http or https URL is used as it
+ * is; any other path gets the upload prefix.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WenZhangXiangQingAdapter extends BaseQuickAdapter<AContent, BaseViewHolder> {
     public WenZhangXiangQingAdapter(List<AContent> data) {
@@ -38,12 +41,13 @@
         RelativeLayout rl = helper.getView(R.id.item_ggdetails_video_rl);
         RoundedImageView videoImg = helper.getView(R.id.item_ggdetails_video_rimg);
 
-        // Kept in a local so the click listener can capture it; it holds the same value that the
-        // next line checks.
+        // The stored media path; it decides the media kind and, once resolved, the URL that the
+        // click listener captures.
         String img = item.getImage();
 
-        if(!TextUtils.isEmpty(item.getImage())){
-            if(img.contains(".mp4")){
+        if(!TextUtils.isEmpty(img)){
+            String url = resolveMediaUrl(img);
+            if(isVideoPath(img)){
                 // Both media views are toggled in every branch because rows are reused, and a
                 // block must not show the previous block's media.
                 webView.setVisibility(View.GONE);
@@ -51,7 +55,7 @@
                 // frame(50000) is in microseconds, so the cover is the video frame at 0.05 s.
                 // Black fills the view while loading or on failure.
                 Glide.with(mContext)
-                        .load(MyOSSUtils.PsePathPrefixUpload +img)
+                        .load(url)
                         .apply(
                                 new RequestOptions()
                                         .frame(50000)
@@ -62,16 +66,15 @@
                 helper.getView(R.id.item_ggdetails_video_startImg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WechatVideoActivity.actionStart(mContext,MyOSSUtils.PsePathPrefixUpload+img,0,0,false);
+                        WechatVideoActivity.actionStart(mContext,url,0,0,false);
                     }
                 });
             }else {
                 webView.setVisibility(View.VISIBLE);
                 rl.setVisibility(View.GONE);
-                String imgUrl = MyOSSUtils.PsePathPrefixUpload + item.getImage();
-                // The full URL is the upload prefix plus the stored path, the same prefix the
-                // video branch uses.
-                UiUtils.setWebImg(mContext, webView, imgUrl,120);
+                // The same resolved URL the video branch would use: absolute URLs pass through,
+                // stored paths get the upload prefix.
+                UiUtils.setWebImg(mContext, webView, url,120);
             }
         } else {
             webView.setVisibility(View.GONE);
@@ -79,4 +82,36 @@
         }
     }
 
+    // Lower-case endings that mark a block's media as a video rather than an image.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".m4v", ".3gp"};
+
+    // True when the path, in any letter case and without its query string or fragment, ends in
+    // one of VIDEO_EXTENSIONS.
+    private static boolean isVideoPath(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Absolute http or https URLs are returned as they are; stored paths get the upload prefix.
+    private static String resolveMediaUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return MyOSSUtils.PsePathPrefixUpload + path;
+    }
+
 }
